When someone creates or edits an agenda entry and moves the start, the end stays where it was. Moving the start past the end is refused with an error toast, so a later slot means changing the end first. Moving it earlier silently stretches the entry. If no end is set yet, choosing a start leaves the end empty. The end should follow the start so that the entry keeps its length, or lasts one hour when there is no usable length. The end must stay within the dates the pickers offer, and a start that leaves no room for a later end should still be refused.

The start picker's callback treats the end as fixed. It builds the picked start as a string, and if an end exists it asks NSDateTimeUtil.compare_date_time whether that end is still later. A result of zero or less produces the ns_calendar_end_time_error toast and an early return. Otherwise the start string, its two parts and the visible text are updated, and the end is not touched at all.

That makes the most common adjustment awkward. Take an entry from 2024-03-05 15:00 to 16:00. Picking 18:00 as the start compares an end of 16:00 with a start of 18:00, so the pick is thrown away. The user has to push the end out first and then come back to the start row, although the intent is simply to have the same entry three hours later.

The opposite direction is quieter but just as wrong. With the same entry, picking 13:00 passes the check, the end remains 16:00, and a one-hour entry has become a three-hour one. Nothing draws attention to that, and the longer entry is what gets saved if the user does not notice the end row.

The cause is that the callback only knows a validity rule and has no notion of length. What I want is for the picked start to determine a matching end: the distance between the old start and the old end, added to the new start. With that, 18:00 gives an end of 19:00 and 13:00 gives an end of 14:00, and in both cases the entry still lasts one hour.

I considered moving the end only when the present check would refuse the pick. That removes the toast, but it leaves the silent stretching and makes the end row behave in two ways depending on direction. Always keeping the length is one rule that a user can predict, and anyone who wants a different length can still set the end afterwards.

Ordering matters in the callback. The old length comes from currentStartTime and currentEndTime, so the new end has to be worked out before currentStartTime is overwritten. I therefore compute the end first, refuse if there is none, then assign the start fields and finally show the end. A refused pick still changes no field, as today.

There is not always a length to keep. The comment on currentEndTime says it stays null in create mode without a usable bundle param, and the present check is simply skipped then. In that case I use the one-hour length that initData already applies to its default slot, so picking 10:00 on an empty form yields an end of 11:00. The hour count becomes a constant used in both places so the two defaults cannot drift apart.

A loaded agenda could also carry times that do not parse, or an end that is not after its start. Its length would be meaningless, and a negative one would place the new end before the new start. Both cases fall back to one hour as well. One more combination deserves care: an end but no start. If that end is later than the picked start, it is a deliberate choice with no length behind it, so it stays as it is.

Shifting introduces a problem that the fixed end does not have. Both pickers limit their wheels to 2050-01-01, with times up to 23:59, and a shifted end could land beyond that. The end picker would then be asked to preselect a moment its wheels do not contain, and how the library reacts to that would have to be checked. I prefer to cap the end at the last selectable moment, so a start of 2050-01-01 23:30 on a one-hour entry gets an end of 23:59.

The cap leaves exactly one kind of start without a valid end: 2050-01-01 23:59 itself, where the capped end equals the start. That is refused with the existing toast, whose resource name still describes the situation. Since the cap and the wheels must agree, the last year, month, day, hour and minute become constants that both pickers and the calculation read. The wheel limits keep their present values.

Formatting follows what initData does for its default end. The date and time parts come from NSDateUtil.getDateString and getTimeString, and the combined string comes from the yyyy-MM-dd HH:mm pattern. Those four assignments move into one small method that initData also calls, so a shifted end reaches the requests in the same form as a default one. The start keeps the strings built from the picker's own parts.

I measure the length in elapsed milliseconds. For an entry that crosses a daylight-saving change, the wall-clock end can therefore differ by an hour from a naive reading, but the duration stays true, which is the promise being made. Parsing with the minute pattern ignores any trailing seconds, so a stored end with seconds is rewritten to the minute once the start is moved.

Nothing changes for the rest of the program in terms of names. The generated view binding takes this fragment as its target and assigns its bound views, and none of those fields is renamed. The new members are all private. The comment on currentEndTime and the file's opening description need adjusting, because the skipped check is gone and the end now moves with the start.

A test should pin the shifts from the 15:00 to 16:00 entry in both directions, and a longer entry, say 22:00 to 01:00 the next day, moved to another date. It should also cover the empty form receiving a one-hour end, an unparsable or reversed old pair falling back to one hour, and an existing end without a start being left alone when it fits. At the boundary, 23:30 and 23:59 on 2050-01-01 should give a capped end and a refusal, and after the refusal the start fields, the end fields and both texts should be unchanged.

@@ -4,7 +4,8 @@
  * then picks the mode: a bundle holding an NSAgendaInfo means edit. initData fills the fields from
  * that agenda, or with default times built from the bundle's date param, and initClickEvent
  * attaches the pickers. Picker callbacks and initData share the combined time strings, the split
- * date and time strings, and the type codes. The right button posts CREATEAGENDA or UPDATEAGENDA,
+ * date and time strings, and the type codes. Picking a new start moves the end with it, so the
+ * entry keeps its length. The right button posts CREATEAGENDA or UPDATEAGENDA,
  * and initHandler turns that state into a request and sets
  * NSCalendarHomeFragment.needReloadPhoneAgenda on success.
  */
@@ -61,6 +62,21 @@
 public class NSCreateCalendarFragment extends NSBaseBackFragment {
 
     /**
+     * Length of an entry, in hours, when there is no usable start and end to take it from.
+     */
+    private static final int DEFAULT_LENGTH_HOURS = 1;
+
+    /**
+     * The last moment both pickers offer. An end that is moved along with the start never goes
+     * past it. The month counts from one, as the picker expects.
+     */
+    private static final int PICKER_LAST_YEAR = 2050;
+    private static final int PICKER_LAST_MONTH = 1;
+    private static final int PICKER_LAST_DAY = 1;
+    private static final int PICKER_LAST_HOUR = 23;
+    private static final int PICKER_LAST_MINUTE = 59;
+
+    /**
      * The fields down to nsCalendarEtContent are filled by ButterKnife.bind in onCreateView and
      * set back to null by unbinder.unbind in onDestroyView. Each layout row is the tap target, and
      * the TextView inside it shows the chosen value.
@@ -94,8 +110,8 @@
      */
     private String currentStartTime;//当前开始时间
     /**
-     * Stays null in create mode without a usable bundle param, and then the start picker skips its
-     * end-time check.
+     * Stays null in create mode without a usable bundle param, until an end is picked or the start
+     * picker fills it in. Picking a start moves it so that the entry keeps its length.
      */
     private String currentEndTime;
     /**
@@ -229,9 +245,9 @@
                 // Limits the wheels to 1900-01-01 through 2050-01-01 and to any hour and minute of
                 // the day.
                 picker.setDateRangeStart(1900, 1, 1);
-                picker.setDateRangeEnd(2050, 1, 1);
+                picker.setDateRangeEnd(PICKER_LAST_YEAR, PICKER_LAST_MONTH, PICKER_LAST_DAY);
                 picker.setTimeRangeStart(0, 0);
-                picker.setTimeRangeEnd(23, 59);
+                picker.setTimeRangeEnd(PICKER_LAST_HOUR, PICKER_LAST_MINUTE);
                 // Calendar.MONTH counts from zero, so March gives 2 and the picker receives 3.
                 picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
                 picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
@@ -240,9 +256,11 @@
                         // Built from the picker's own parts, so the padding of month, day, hour
                         // and minute is whatever the picker returns.
                         String startTimeStr = year + "-" + month + "-" + day + " " + hour + ":" + minute;
-                        // If an end already exists and compare_date_time(end, newStart) is not
-                        // positive, the pick is refused with a toast and no field changes.
-                        if (NSStringUtils.isNotEmpty(currentEndTime) && NSDateTimeUtil.compare_date_time(currentEndTime, startTimeStr) <= 0) {
+                        // Must be worked out before currentStartTime changes, because the length
+                        // to keep comes from the old start. Without a possible end the pick is
+                        // refused with a toast and no field changes.
+                        Date newEnd = getEndForStart(startTimeStr);
+                        if (newEnd == null) {
                             showToast(getContext(), R.string.ns_calendar_end_time_error);
                             return;
                         }
@@ -252,6 +270,7 @@
                         startDate = year + "-" + month + "-" + day;
                         startTime = hour + ":" + minute;
                         nsCalendarStartDate.setText(currentStartTime);
+                        showEnd(newEnd);
                     }
                 });
                 picker.show();
@@ -283,9 +302,9 @@
                 picker.setLabelTextColor(pickerColor);
                 picker.setTextColor(getResources().getColor(R.color.ns_sdk_item_color), getResources().getColor(R.color.ns_sdk_item_description_color));
                 picker.setDateRangeStart(1900, 1, 1);
-                picker.setDateRangeEnd(2050, 1, 1);
+                picker.setDateRangeEnd(PICKER_LAST_YEAR, PICKER_LAST_MONTH, PICKER_LAST_DAY);
                 picker.setTimeRangeStart(0, 0);
-                picker.setTimeRangeEnd(23, 59);
+                picker.setTimeRangeEnd(PICKER_LAST_HOUR, PICKER_LAST_MINUTE);
                 picker.setSelectedItem(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
                 picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
                     @Override
@@ -355,6 +374,63 @@
                         .create().show();
             }
         });
+    }
+
+    /**
+     * Works out the end that belongs to a newly picked start, while currentStartTime and
+     * currentEndTime still hold the old values. Returns null when no end after the new start is
+     * possible.
+     */
+    private Date getEndForStart(String newStartTime) {
+        Date newStart = parseDateTime(newStartTime);
+        if (newStart == null) {
+            return null;
+        }
+        Date oldStart = parseDateTime(currentStartTime);
+        Date oldEnd = parseDateTime(currentEndTime);
+        // With an end but no start there is no length to keep, so an end that fits stays.
+        if (oldStart == null && oldEnd != null && oldEnd.after(newStart)) {
+            return oldEnd;
+        }
+
+        long length = DEFAULT_LENGTH_HOURS * 60 * 60 * 1000L;
+        if (oldStart != null && oldEnd != null && oldEnd.after(oldStart)) {
+            length = oldEnd.getTime() - oldStart.getTime();
+        }
+        Date newEnd = new Date(newStart.getTime() + length);
+
+        // The end picker could not preselect a later moment than this one.
+        Calendar last = Calendar.getInstance();
+        last.clear();
+        last.set(PICKER_LAST_YEAR, PICKER_LAST_MONTH - 1, PICKER_LAST_DAY, PICKER_LAST_HOUR, PICKER_LAST_MINUTE);
+        if (newEnd.after(last.getTime())) {
+            newEnd = last.getTime();
+        }
+        return newEnd.after(newStart) ? newEnd : null;
+    }
+
+    /**
+     * Reads a combined "date time" string; an empty or unparsable one gives null.
+     */
+    private Date parseDateTime(String dateTime) {
+        if (NSStringUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the combined end string, both end parts and the visible text together.
+     */
+    private void showEnd(Date end) {
+        endDate = NSDateUtil.getDateString(end);
+        endTime = NSDateUtil.getTimeString(end);
+        currentEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(end);
+        nsCalendarEndDate.setText(currentEndTime);
     }
 
     /**
@@ -401,11 +477,7 @@
                 nsCalendarStartDate.setText(currentStartTime);
 
                 //结束时间默认为开始时间后一小时
-                Date defaultEnd = NSDateUtil.addHour(defaultStart, 1);
-                endDate = NSDateUtil.getDateString(defaultEnd);
-                endTime = NSDateUtil.getTimeString(defaultEnd);
-                currentEndTime = dateFormat.format(defaultEnd);
-                nsCalendarEndDate.setText(currentEndTime);
+                showEnd(NSDateUtil.addHour(defaultStart, DEFAULT_LENGTH_HOURS));
                 // Labels show the first entry of each list; the type codes keep their field
                 // values.
                 nsCalendarTip.setText(NSCalendarRemindType.getRemindStringList(getContext()).get(0));
